A contract's credit amount and available credit can only be read as text, so every screen that compares or subtracts them must convert them first. Offer both as exact numbers too, with a missing or blank figure distinguishable from zero and malformed text still failing loudly. The existing text values must stay as they are.

The header comment says it plainly: money values stay as strings, and callers must parse them and deal with null or blank before any arithmetic or comparison. The entry's getter for credit_available just returns the raw text. That leaves the same conversion to each caller, and forgetting it does not fail visibly. With a credit_amount of "1200.50" and a credit_available of "900", comparing the two strings puts the amount below the available figure, because '1' sorts before '9'.

I want the entry to do this conversion for the two credit figures, since they are the pair most naturally set against each other. Changing the existing getters to return numbers would break any caller that takes the text, so the numeric readings sit beside them under names of their own. I choose BigDecimal over double because these are money values and subtraction should stay exact: 1200.50 minus 900 gives 300.50. One private helper serves both readings, so they cannot drift apart in how they treat odd input.

The main decision is what an absent figure means. Returning zero would make a contract with no credit data look like one whose credit is used up, so null, "" and "  " all give null, and a caller has to check for that before calculating. Surrounding spaces are trimmed, so " 900 " gives 900. Text that is not a plain number, such as "1,200.50", throws NumberFormatException; turning it into null would hide bad data behind the meaning of missing data. Whether the server ever sends grouped digits still has to be checked before a list row relies on these readings.

The header comment needs to mention the new readings, otherwise it keeps telling callers to do all the parsing themselves. Tests should pin down that "1200.50" compares greater than "900", that "0" gives zero and not null, that null and blank give null, and that malformed text throws. They should use compareTo, because BigDecimal's equals treats 900 and 900.00 as different.

@@ -2,11 +2,14 @@
  * Holds one page of contracts: page_total gives the page count and datas the entries, each a flat
  * record of identity, state, money figures and three action flags. Money and day values stay as
  * strings, so callers must parse them and handle null or blank before any arithmetic or
- * comparison. Only canOverCredit and canOverData have setters, so those two are the only values a
+ * comparison. For credit_amount and credit_available, creditAmountValue and creditAvailableValue
+ * do that parsing and return null for null or blank. Only canOverCredit and canOverData have
+ * setters, so those two are the only values a
  * caller can change on an entry after the page is read.
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +114,22 @@
             return credit_available;
         }
 
+        /**
+         * The credit figures as exact numbers: null when the text is null or blank, and a
+         * NumberFormatException when it is not a plain number.
+         */
+        public BigDecimal creditAmountValue() {
+            return toNumber(credit_amount);
+        }
+
+        public BigDecimal creditAvailableValue() {
+            return toNumber(credit_available);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+        }
+
         public String getCredit_proportion() {
             return credit_proportion;
         }
